Signing for WeChat Pay is MD5 only today. The API also accepts HMAC-SHA256 signatures, declared through the sign_type field, but nothing here can produce one. A screen that wants the stronger algorithm has to copy the whole signing routine.

Callers should be able to pick MD5 or HMAC-SHA256 when signing. Both must use the same sorted, non-empty parameter string with the API key appended. Existing calls with only a parameter map must keep producing exactly the MD5 signature they get today. Asking for any other algorithm should fail clearly.

Today getSign copies the parameter map into a TreeMap so the keys come out in String order. It joins every entry whose value is neither null nor empty as name=value&, then appends key= and Constants.API_KEY. It runs that string through MD5, formats the 16 bytes with %032x via a non-negative BigInteger, and upper-cases the result. MD5 is hard-wired at the MessageDigest.getInstance call, and the 032 width in the format string assumes a 16-byte digest. Nothing lets a caller choose another algorithm.

The payment API accepts a second algorithm: HMAC-SHA256 over the same string, with the API key as the HMAC secret, and the request declares it through a sign_type entry. Both WxPayJsInterface and StudyMallWebActivity call getSign with a single map argument. Any of them that wants HMAC-SHA256 has to rebuild the sorting, the empty-value filter and the key suffix by hand. That is the duplication I want to avoid.

I am adding a two-argument getSign(Map, String signType) that does the real work. The existing getSign(Map) becomes a one-line delegate that passes the MD5 type. Every present call site keeps compiling and gets the same 32-character uppercase MD5 string. The two accepted type strings become public constants at the top of the class. SIGN_TYPE_MD5 is "MD5" and SIGN_TYPE_HMAC_SHA256 is "HMAC-SHA256". Those are exactly what a caller would also put into the sign_type parameter, so one constant serves both uses.

I considered reading sign_type out of the params map and deciding the algorithm from it. I am not doing that. The header comment stresses that getSign hashes every non-empty entry it is given, so the map is pure signing input today. Making one entry also steer the algorithm would give it a hidden second role. An absent or misspelled sign_type would silently fall back to MD5. An explicit argument keeps the choice visible at the call site.

The signType check runs before the StringBuilder is built and outside the try block. Inside the try, the catch of Exception wraps everything into IllegalStateException, which is meant to say that the platform lacks something. An unsupported type such as "hmac", "SHA256" or null is the caller's mistake, so it deserves an IllegalArgumentException that names the rejected value. The check uses SIGN_TYPE_MD5.equals and SIGN_TYPE_HMAC_SHA256.equals, so null is rejected without a NullPointerException. The match is exact and case-sensitive, which fits the value the server expects in sign_type.

Inside the try, I encode the joined string to UTF-8 bytes once. For HMAC-SHA256, I initialise a Mac for "HmacSHA256" with a SecretKeySpec over Constants.API_KEY in UTF-8 and call doFinal on those bytes. Otherwise I keep using MessageDigest "MD5" as before. The key= suffix stays in the message for both algorithms, because the string-building part is shared and untouched. The catch comment changes to list HmacSHA256 next to MD5 and UTF-8. Like them, it is a Mac algorithm every Java platform has to provide, so the catch is still not expected to fire. The change needs imports for javax.crypto.Mac and javax.crypto.spec.SecretKeySpec, placed after the java.util group.

Hex formatting moves into a private toUpperHex helper at the end of the class. The old %032x fixes the width at 32 digits. That is right for MD5 but would drop the padding logic for a 32-byte HMAC result whose value happens to need fewer digits. The helper builds the width from digest.length times two. It keeps BigInteger with signum 1 so the bytes are read as non-negative. A 16-byte MD5 therefore still pads to 32 digits, and a 32-byte HMAC-SHA256 pads to 64, even when the leading byte is zero. The explanatory comment moves with the helper and is rewritten so it no longer speaks only of 16 bytes and %032x. The class header also changes from "an MD5 signature" to "an MD5 or HMAC-SHA256 signature".

Take {appid: x, body: a, detail: ""}. Today getSign signs appid=x&body=a&key= followed by the API key, with MD5, and returns 32 uppercase hex characters. After the change, getSign(map) and getSign(map, SIGN_TYPE_MD5) return that same string character for character. getSign(map, SIGN_TYPE_HMAC_SHA256) signs the identical text with the API key as secret and returns 64 uppercase hex characters. getSign(map, "hmac-sha256") throws IllegalArgumentException with the message "Unsupported sign type: hmac-sha256" and never touches the digest code.

Callers remain responsible for one thing. The server checks the signature against the sign_type it receives, so a caller choosing HMAC-SHA256 has to put sign_type=HMAC-SHA256 into the map before calling getSign. Then the entry is both signed and sent by toXml. I note that in the method's doc comment rather than inserting the entry automatically, since that would mutate the caller's map. The existing rule is unchanged: getSign must run before the sign entry is added, because that entry would otherwise be hashed too. The flow in WxPayJsInterface, which puts sign right after computing it, already follows that rule.

Nothing else in the class needs to change. genNonceStr, toXml and decodeXml do not depend on the algorithm. toXml still drops empty values exactly as getSign does, so the signed set and the sent set still agree whichever algorithm is chosen.

A test should pin down four things. The one-argument call and the explicit MD5 call give identical output, and that output equals the uppercase hex MD5 of the expected joined string. The HMAC-SHA256 result is 64 characters long and matches an independently computed HmacSHA256 over the same string. Any other type string, and null, raises IllegalArgumentException rather than IllegalStateException. A case whose digest starts with a zero byte still yields the full width for each algorithm.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads WeChat Pay messages: a random nonce, an MD5 signature over the sorted non-empty
- * parameters plus the API key, an XML body from a parameter map, and a flat map from a reply's
- * XML. getSign and toXml both drop null or empty values, so the signed set and the sent set match.
+ * Builds and reads WeChat Pay messages: a random nonce, an MD5 or HMAC-SHA256 signature over the
+ * sorted non-empty parameters plus the API key, an XML body from a parameter map, and a flat map
+ * from a reply's XML. getSign and toXml both drop null or empty values, so the signed set and the
+ * sent set match.
  * getSign hashes every non-empty entry it is given, so it has to run before a sign entry is put
  * into the map.
  */
@@ -22,10 +23,18 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * 微信支付：随机串、签名和 XML
  */
 public class WxPayUtil {
+
+    /** 签名方式：MD5（默认），也是 sign_type 参数的取值 */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    /** 签名方式：HMAC-SHA256，以 API_KEY 为密钥，也是 sign_type 参数的取值 */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     public static String genNonceStr() {
         // A random UUID's 36-character text minus its four dashes, which always leaves 32
@@ -34,9 +43,20 @@
     }
 
     /**
-     * 参数按名字的 ASCII 顺序拼成 k1=v1&k2=v2，空值不参与，末尾加 &key=API_KEY，MD5 后转大写
+     * 按 MD5 签名，等同于 getSign(params, SIGN_TYPE_MD5)
      */
     public static String getSign(Map<String, String> params) {
+        return getSign(params, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 参数按名字的 ASCII 顺序拼成 k1=v1&k2=v2，空值不参与，末尾加 &key=API_KEY，按 signType 做 MD5 或
+     * HMAC-SHA256 后转大写。用 HMAC-SHA256 时 params 里应已放入 sign_type=HMAC-SHA256
+     */
+    public static String getSign(Map<String, String> params, String signType) {
+        if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
         StringBuilder sb = new StringBuilder();
         // TreeMap orders keys by String compareTo, which is char-code order and so ASCII order for
         // ASCII names. A null key makes the copy throw.
@@ -49,12 +69,18 @@
         // appid=x&body=a&key= followed by the API key.
         sb.append("key=").append(Constants.API_KEY);
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-            // BigInteger with signum 1 reads the 16 digest bytes as non-negative, and %032x
-            // left-pads with zeros, so a digest starting with a zero byte still gives 32 digits.
-            return String.format("%032x", new BigInteger(1, md5)).toUpperCase();
+            byte[] data = sb.toString().getBytes("UTF-8");
+            if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+                // The same string, key=API_KEY suffix included, is the HMAC message; the API key
+                // is also the HMAC secret.
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(Constants.API_KEY.getBytes("UTF-8"), "HmacSHA256"));
+                return toUpperHex(mac.doFinal(data));
+            }
+            return toUpperHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
-            // Every Java platform must provide MD5 and UTF-8, so this is not expected in practice.
+            // Every Java platform must provide MD5, HmacSHA256 and UTF-8, so this is not expected
+            // in practice.
             throw new IllegalStateException(e);
         }
     }
@@ -98,4 +124,11 @@
             return null;
         }
     }
+
+    private static String toUpperHex(byte[] digest) {
+        // BigInteger with signum 1 reads the digest bytes as non-negative, and a width of two
+        // digits per byte left-pads with zeros, so 16 MD5 bytes give 32 digits and 32 HMAC-SHA256
+        // bytes give 64 even when the first byte is zero.
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest)).toUpperCase();
+    }
 }
